The parameter report fails badly on curves it cannot evaluate. If the first calibration point already lies at or above the crossing level, the band-edge search throws IndexOutOfBoundsException. If the curve never falls back below that level, the edge stays at 0 and Qms comes out negative or meaningless. A resonance shift in the wrong direction prints negative masses and NaN force factors as though they were results.

The report should instead state which measurement could not be evaluated and why, and leave out only the values that depend on it. Both curves should also be evaluated by exactly the same rule; today the second curve uses a slightly different crossing factor.

buildReport runs the same sequence twice, once per overplot. It finds the peak below 500 Hz and the minimum above it. It forms r0 and the crossing level z1 = 0.62 · (Zmax + Zmin), looks for the two band edges, and turns them into Qms and Qes. Nothing along the way checks whether a step produced something usable. The arithmetic simply carries NaN, infinities or exceptions into the text.

The hard failure is in findBandEdges. When the very first point is already at or above the level, the lower search ends at i = 0 and the code calls get(i - 1), which throws. Take the curve (20 Hz, 30 Ω), (40, 36), (60, 8), (100, 4). The peak is 36 Ω at 40 Hz, the minimum above it is 4 Ω, and z1 is 24.8 Ω. The first point is already at 30 Ω, so the user gets an IndexOutOfBoundsException instead of a report.

The soft failures are worse because they look like output. If the curve never falls back below the level, edges[1] stays 0 and the bandwidth becomes negative. If the curve never reaches the level at all, which happens when Zmin is large relative to Zmax, both edges stay 0 and Qms is NaN. If r1 is not above 1, or r0 is not above r1, the square root turns NaN, 0 or infinite. All of these flow straight into the printed Q values.

The second half has the same weakness. In added-mass mode, suppose fsA is 50, fsB is 60 and the two Qes are equal. Then fsA·qesB/(fsB·qesA) − 1 is −0.1667, so Mms = 13.5 / −0.1667 = −81 g. Cms turns negative, Bl is the root of a negative number, and the block prints a negative mass next to NaN symbols. A closed-volume run with a falling resonance does the mirror image. A zero Sd or added mass yields infinite or zero values, and lp comes out as minus infinity or NaN.

There is also a small inconsistency. Curve A uses 0.62 for the crossing factor and curve B uses 0.62F, which widens to 0.6200000047683716. The effect on the result is tiny, but the two measurements are meant to be evaluated identically.

The duplication points to the fix. I move the per-curve work into one private analyseCurve method that returns a small private CurveResult holder. The holder carries zMax, fs, zMin, r0, z1, r1, the edges and the three Q values, plus a hasPeak flag and a problem text. Both curves then go through the same code with the same double 0.62, which removes the float literal for free. analyseCurve records the first reason the curve cannot be evaluated, in order:
- the curve has no points;
- z1 does not exceed Re;
- Zmax does not exceed z1;
- no pair of edges exists with the upper above the lower;
- Qms, Qes or Qts is not finite, which catches an fs of 0 among other things.
Each check runs before the arithmetic that would go wrong, so the holder never carries garbage without a reason attached.

I considered keeping the inline code and wrapping buildReport in a try/catch for the exception. That covers only the throwing case, not the NaN and negative-bandwidth ones, and it cannot say which curve failed. I also considered having findBandEdges return {0, 0} on failure. But 0 is a legitimate-looking value, and callers would have to reinterpret it.

findBandEdges therefore returns null in three cases: the lower edge would need a point before index 0, the curve never rises to the level, or it never falls back. Within one iteration the point that ends the lower search is at or above the level, so the upper check cannot fire then. Any later get(i - 1) in the upper check therefore has a valid index. The documented example of (40, 5), (50, 12), (60, 20), (70, 9) at level 10 still gives 47.14 and 69.09 Hz.

In buildReport, a failure on curve A makes the whole report a single line, "Measurement A cannot be evaluated: …", because every later value rests on fsA and the A Q factors. A failure on curve B keeps the A part. The Zmax_B line and the Delta_Fso line appear only when curve B has a peak; that is every case except an empty curve. In place of the Vas to Lp block comes "Measurement B cannot be evaluated: …".

When both curves succeed, the mass or volume branch runs as before. Afterwards I require mms and cms to be positive and mms, cms, bl, rms, vas, eta and lp to be finite. Otherwise the block is replaced with "Vas to Lp cannot be derived: …". In the −81 g example above, mms fails the positivity test, so that line appears instead of the nonsense values. If the ratio is exactly 1, mms is infinite and cms is 0, and the cms test catches it.

A single overplot compares the curve with itself. The ratio is then 1, and the derived check fails silently, but nothing changes for the user because the block was never printed for a single overplot. deltaFs still shows 0.00 % as today.

I also add a guard on Re. The field comment already demands a nonzero value, and every ratio divides by it. A zero or negative setting returns one explanatory line instead of infinities, and the field comment now says so.

For valid input the numbers are the same as before, apart from curve B's crossing factor becoming the exact double 0.62. Take fsA 50, edges 20 Hz apart, Zmax 36 and Zmin 4 at Re 3.6. The report still gives Qms 2.66, Qes 0.30 and Qts 0.27. The deltaFs computation moves out of the two mode branches into its own block but keeps the same formula per mode. Texts, labels and line order of successful reports stay unchanged. The report stays in plain English like its existing labels, so no new localizer keys are needed.

Tests should pin down several cases:
- the (20, 30)… curve above yields the Measurement A line rather than an exception;
- a curve that never falls back below z1 yields the crossing message;
- an empty curve B keeps the A block and drops the Zmax_B line;
- fsB above fsA in added-mass mode produces the "cannot be derived" line;
- the documented 50 Hz example still prints 2.66 for Qms.

@@ -5,7 +5,8 @@
  * frequencies where the curve crosses a level between them, and turns these into Q factors. The
  * second curve, measured with an added mass or a closed volume depending on the static mode,
  * yields moving mass, compliance, volume, force factor and efficiency. All settings are static, so
- * every instance shares them.
+ * every instance shares them. A curve that cannot be evaluated, or a resonance shift that gives no
+ * usable values, is reported as a line of text in place of the values that depend on it.
  */
 package de.torratix.carma4.core.math;
 
@@ -38,7 +39,8 @@
      */
     private static TspCalculatorMode calcMode = TspCalculatorMode.TSP_ADDED_MASS;
     /**
-     * Divides the impedance values into the ratios r0 and r1, so it must be nonzero.
+     * Divides the impedance values into the ratios r0 and r1, so it must be greater than zero;
+     * buildReport reports any other value instead of computing with it.
      */
     private static double voiceCoilResistance = 3.6;
     /**
@@ -68,6 +70,26 @@
      * True when both overplots are equal; the report then leaves out the Vas to Lp block.
      */
     private boolean singleOverplot;
+
+    /**
+     * Everything derived from one impedance curve. When problem is set the curve could not be
+     * evaluated, and only the fields filled in before the failure hold values; hasPeak tells
+     * whether zMax, fs and zMin are among them.
+     */
+    private static final class CurveResult {
+        private double zMax;
+        private double fs;
+        private double zMin;
+        private double r0;
+        private double z1;
+        private double r1;
+        private double[] edges;
+        private double qms;
+        private double qes;
+        private double qts;
+        private boolean hasPeak;
+        private String problem;
+    }
 
     public final void setOverplots(CarmaOverplot overplotA, CarmaOverplot overplotB) {
         this.overplotA = overplotA;
@@ -169,8 +191,9 @@
     /**
      * Returns {lower, upper}: where the curve first rises to level and where it next falls below
      * it, each interpolated with the previous point. Points (40 Hz, 5), (50, 12), (60, 20), (70,
-     * 9) at level 10 give 47.14 Hz and 69.09 Hz. If the first point is already at or above level,
-     * get(-1) throws; if the curve never falls back, the upper edge stays 0.
+     * 9) at level 10 give 47.14 Hz and 69.09 Hz. Returns null when an edge cannot be found: the
+     * first point is already at or above level, so there is nothing to interpolate from, the curve
+     * never reaches level, or it never falls back below it.
      */
     private double[] findBandEdges(CarmaCalData data, double level) {
         List calPoints = data.getCalPoints();
@@ -181,8 +204,12 @@
             CarmaCalPoint point = (CarmaCalPoint)calPoints.get(i);
             if (!searchingLower || !(point.getMag() < level)) {
                 // The point that ends the lower search is at or above level, so the upper check
-                // cannot fire in that same iteration.
+                // cannot fire in that same iteration and always has a previous point.
                 if (searchingLower) {
+                    if (i == 0) {
+                        return null;
+                    }
+
                     edges[0] = interpolateFrequency((CarmaCalPoint)calPoints.get(i - 1), point, level);
                     searchingLower = !searchingLower;
                 }
@@ -194,7 +221,7 @@
             }
         }
 
-        return edges;
+        return null;
     }
 
     /**
@@ -207,81 +234,152 @@
         return from.getFreq() + offset;
     }
 
+    /**
+     * Runs the resonance, minimum, band-edge and Q-factor steps on one curve. Both measurements go
+     * through here, so both use the same crossing level. Instead of throwing or yielding NaN it
+     * records in problem the first reason the curve cannot be evaluated.
+     */
+    private CurveResult analyseCurve(CarmaCalData data) {
+        CurveResult result = new CurveResult();
+        if (data.getCalPoints().isEmpty()) {
+            result.problem = "the curve has no points";
+            return result;
+        }
+
+        CarmaCalPoint peak = this.findPeakPoint(data, 500.0F);
+        result.zMax = peak.getMag();
+        result.fs = peak.getFreq();
+        CarmaCalPoint minimum = findMinimumAbove(data, result.fs);
+        result.zMin = minimum.getMag();
+        result.hasPeak = true;
+        // r0 is the peak relative to the resistance setting, e.g. 36 Ohm over 3.6 Ohm gives 10.
+        result.r0 = result.zMax / voiceCoilResistance;
+        // The crossing level is 0.62 times peak plus minimum, e.g. 0.62 * (36 + 4) = 24.8 Ohm, so
+        // r1 = 6.889.
+        result.z1 = 0.62 * (result.zMax + result.zMin);
+        result.r1 = result.z1 / voiceCoilResistance;
+        // Qms needs r1 above 1 and r0 above r1, otherwise the root below is NaN or 0.
+        if (!(result.r1 > 1.0)) {
+            result.problem = "the crossing level of " + this.valueFormat.format(result.z1) + " Ohm does not exceed Re";
+            return result;
+        }
+
+        if (!(result.r0 > result.r1)) {
+            result.problem = "the peak of " + this.valueFormat.format(result.zMax) + " Ohm does not exceed the crossing level of " + this.valueFormat.format(result.z1) + " Ohm";
+            return result;
+        }
+
+        result.edges = this.findBandEdges(data, result.z1);
+        if (result.edges == null || !(result.edges[1] > result.edges[0])) {
+            result.problem = "the curve does not cross " + this.valueFormat.format(result.z1) + " Ohm once below and once above the resonance";
+            return result;
+        }
+
+        // Scales fs over the bandwidth by sqrt((r0^2 - r1^2) / (r1^2 - 1)); with fs 50 Hz, edges
+        // 20 Hz apart and the numbers above, Qms = 2.5 * 1.063 = 2.66.
+        result.qms = result.fs / (result.edges[1] - result.edges[0]) * Math.sqrt((result.r0 * result.r0 - result.r1 * result.r1) / (result.r1 * result.r1 - 1.0));
+        // Qes = 2.66 / 9 = 0.295, and Qts combines both as Qes * Qms / (Qes + Qms) = 0.266.
+        result.qes = result.qms / (result.r0 - 1.0);
+        result.qts = result.qes * result.qms / (result.qes + result.qms);
+        if (!isFinite(result.qms) || !isFinite(result.qes) || !isFinite(result.qts)) {
+            result.problem = "its Q factors are not finite";
+        }
+
+        return result;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public final String buildReport() {
         CarmaCalData calDataA = this.overplotA.getCalDataSet().getMicCalData();
         CarmaCalData calDataB = this.overplotB.getCalDataSet().getMicCalData();
 
-        // measurement A: resonance and Q factors from the impedance curve
-        CarmaCalPoint peakA = this.findPeakPoint(calDataA, 500.0F);
-        double zMaxA = peakA.getMag();
-        double fsA = peakA.getFreq();
-        CarmaCalPoint minA = findMinimumAbove(calDataA, fsA);
-        double zMinA = minA.getMag();
-        // r0 is the peak relative to the resistance setting, e.g. 36 Ohm over 3.6 Ohm gives 10.
-        double r0A = zMaxA / voiceCoilResistance;
-        // The crossing level is 0.62 times peak plus minimum, e.g. 0.62 * (36 + 4) = 24.8 Ohm, so
-        // r1 = 6.889.
-        double z1A = 0.62 * (zMaxA + zMinA);
-        double r1A = z1A / voiceCoilResistance;
-        double[] edgesA = this.findBandEdges(calDataA, z1A);
-        // Scales fs over the bandwidth by sqrt((r0^2 - r1^2) / (r1^2 - 1)); with fs 50 Hz, edges
-        // 20 Hz apart and the numbers above, Qms = 2.5 * 1.063 = 2.66. It is NaN unless r1 exceeds
-        // 1 and r0 is at least r1, and infinite when both edges coincide.
-        double qmsA = fsA / (edgesA[1] - edgesA[0]) * Math.sqrt((r0A * r0A - r1A * r1A) / (r1A * r1A - 1.0));
-        // Qes = 2.66 / 9 = 0.295, and Qts combines both as Qes * Qms / (Qes + Qms) = 0.266.
-        double qesA = qmsA / (r0A - 1.0);
-        double qtsA = qesA * qmsA / (qesA + qmsA);
-
-        // measurement B: same with added mass or closed volume
-        CarmaCalPoint peakB = this.findPeakPoint(calDataB, 500.0F);
-        double zMaxB = peakB.getMag();
-        double fsB = peakB.getFreq();
-        CarmaCalPoint minB = findMinimumAbove(calDataB, fsB);
-        double zMinB = minB.getMag();
-        double r0B = zMaxB / voiceCoilResistance;
-        double z1B = 0.62F * (zMaxB + zMinB);
-        double r1B = z1B / voiceCoilResistance;
-        double[] edgesB = this.findBandEdges(calDataB, z1B);
-        // Of the second curve's Q values only Qes is used below.
-        double qmsB = fsB / (edgesB[1] - edgesB[0]) * Math.sqrt((r0B * r0B - r1B * r1B) / (r1B * r1B - 1.0));
-        double qesB = qmsB / (r0B - 1.0);
-        double deltaFs;
-        double mms;
-        double cms;
-        double bl;
-        double rms;
-        double vas;
-        // The mode picks whether mass or volume comes from the shift between the curves; the other
-        // then follows from the first resonance.
-        if (calcMode == TspCalculatorMode.TSP_ADDED_MASS) {
-            // Percent drop of the resonance, e.g. fsA 50 and fsB 40 give 20 %; with equal Qes the
-            // ratio below is 1.25, so Mms = 13.5 / 0.25 = 54.
-            deltaFs = 100.0 * (1.0 - fsB / fsA);
-            mms = addedMass / (fsA * qesB / (fsB * qesA) - 1.0);
-            // Compliance from the first resonance, 1e6 / (mms * (2 * pi * fsA)^2).
-            cms = 1.0E6 / (mms * (2.0 * Math.PI * fsA) * (fsA * (2.0 * Math.PI)));
-            bl = Math.sqrt(fsA * (2.0 * Math.PI) * 1000.0 * mms * voiceCoilResistance / qesA) / 1000.0;
-            rms = fsA * (2.0 * Math.PI) * mms / qmsA / 1000.0;
-            vas = 0.14044949999999998 * effectiveArea * effectiveArea * cms / 100.0;
-        } else {
-            // Measured against the raised second resonance, e.g. fsA 50 and fsB 60 give 16.67 %.
-            deltaFs = 100.0 * (1.0 - fsA / fsB);
-            vas = closedVolumeFactor * (fsB * qesB / (fsA * qesA) - 1.0);
-            // Inverts the area-squared relation the added-mass branch uses for vas; mms then
-            // follows from cms through the first resonance.
-            cms = vas * 100.0 / (0.14044949999999998 * effectiveArea * effectiveArea);
-            mms = 1.0E6 / (cms * (2.0 * Math.PI * fsA) * (fsA * (2.0 * Math.PI)));
-            bl = Math.sqrt(fsA * (2.0 * Math.PI) * 1000.0 * mms * voiceCoilResistance / qesA) / 1000.0;
-            rms = fsA * (2.0 * Math.PI) * mms / qmsA / 1000.0;
-        }
-
-        // eta is printed as a percentage; lp maps it logarithmically, so eta 1 gives 112.1 - 20 =
-        // 92.1 dB, while zero or negative eta makes lp infinite or NaN.
-        double eta = 0.0005443560372418449 * (effectiveArea * effectiveArea) * (bl * bl) / (voiceCoilResistance * mms * mms);
-        double lp = 112.1 + 10.0 * Math.log10(eta / 100.0);
+        // Every ratio below divides by Re, so a zero or negative setting leaves nothing to report.
+        if (!(voiceCoilResistance > 0.0)) {
+            return "Re = " + this.valueFormat.format(voiceCoilResistance) + " Ohm cannot be used, it must be greater than 0.\n";
+        }
+
+        // measurement A: resonance and Q factors from the impedance curve; everything else in the
+        // report rests on them
+        CurveResult curveA = this.analyseCurve(calDataA);
+        if (curveA.problem != null) {
+            return "Measurement A cannot be evaluated: " + curveA.problem + ".\n";
+        }
+
+        double zMaxA = curveA.zMax;
+        double fsA = curveA.fs;
+        double zMinA = curveA.zMin;
+        double z1A = curveA.z1;
+        double[] edgesA = curveA.edges;
+        double qmsA = curveA.qms;
+        double qesA = curveA.qes;
+        double qtsA = curveA.qts;
+
+        // measurement B: same with added mass or closed volume; a failure here only suppresses
+        // the values that depend on the shift between the curves
+        CurveResult curveB = this.analyseCurve(calDataB);
+        double deltaFs = 0.0;
+        if (curveB.hasPeak) {
+            if (calcMode == TspCalculatorMode.TSP_ADDED_MASS) {
+                // Percent drop of the resonance, e.g. fsA 50 and fsB 40 give 20 %.
+                deltaFs = 100.0 * (1.0 - curveB.fs / fsA);
+            } else {
+                // Measured against the raised second resonance, e.g. fsA 50 and fsB 60 give 16.67 %.
+                deltaFs = 100.0 * (1.0 - fsA / curveB.fs);
+            }
+        }
+
+        double mms = 0.0;
+        double cms = 0.0;
+        double bl = 0.0;
+        double rms = 0.0;
+        double vas = 0.0;
+        double eta = 0.0;
+        double lp = 0.0;
+        String derivedProblem = null;
+        if (curveB.problem == null) {
+            // Of the second curve's Q values only Qes is used.
+            double fsB = curveB.fs;
+            double qesB = curveB.qes;
+            // The mode picks whether mass or volume comes from the shift between the curves; the
+            // other then follows from the first resonance.
+            if (calcMode == TspCalculatorMode.TSP_ADDED_MASS) {
+                // With fsA 50, fsB 40 and equal Qes the ratio below is 1.25, so Mms = 13.5 / 0.25 = 54.
+                mms = addedMass / (fsA * qesB / (fsB * qesA) - 1.0);
+                // Compliance from the first resonance, 1e6 / (mms * (2 * pi * fsA)^2).
+                cms = 1.0E6 / (mms * (2.0 * Math.PI * fsA) * (fsA * (2.0 * Math.PI)));
+                bl = Math.sqrt(fsA * (2.0 * Math.PI) * 1000.0 * mms * voiceCoilResistance / qesA) / 1000.0;
+                rms = fsA * (2.0 * Math.PI) * mms / qmsA / 1000.0;
+                vas = 0.14044949999999998 * effectiveArea * effectiveArea * cms / 100.0;
+            } else {
+                vas = closedVolumeFactor * (fsB * qesB / (fsA * qesA) - 1.0);
+                // Inverts the area-squared relation the added-mass branch uses for vas; mms then
+                // follows from cms through the first resonance.
+                cms = vas * 100.0 / (0.14044949999999998 * effectiveArea * effectiveArea);
+                mms = 1.0E6 / (cms * (2.0 * Math.PI * fsA) * (fsA * (2.0 * Math.PI)));
+                bl = Math.sqrt(fsA * (2.0 * Math.PI) * 1000.0 * mms * voiceCoilResistance / qesA) / 1000.0;
+                rms = fsA * (2.0 * Math.PI) * mms / qmsA / 1000.0;
+            }
+
+            // eta is printed as a percentage; lp maps it logarithmically, so eta 1 gives 112.1 - 20 =
+            // 92.1 dB, while zero eta makes lp infinite.
+            eta = 0.0005443560372418449 * (effectiveArea * effectiveArea) * (bl * bl) / (voiceCoilResistance * mms * mms);
+            lp = 112.1 + 10.0 * Math.log10(eta / 100.0);
+            // A resonance shifted the wrong way or not at all drives the ratio above to 1 or less,
+            // so mms or cms turn zero, negative or infinite and bl or lp NaN or infinite.
+            if (!(mms > 0.0) || !(cms > 0.0) || !isFinite(mms) || !isFinite(cms) || !isFinite(bl) || !isFinite(rms) || !isFinite(vas) || !isFinite(eta) || !isFinite(lp)) {
+                derivedProblem = "the shift between the two resonances, with the Sd, added mass or volume setting, gives no positive, finite moving mass and compliance";
+            }
+        }
+
         String report = "Zmax_A = " + this.valueFormat.format(zMaxA) + " Ohm | Fso_A = " + this.valueFormat.format(fsA) + " Hz | Zmin_A = " + this.valueFormat.format(zMinA) + " Ohm\n";
-        report = report + "Zmax_B = " + this.valueFormat.format(zMaxB) + " Ohm | Fso_B = " + this.valueFormat.format(fsB) + " Hz | Zmin_B = " + this.valueFormat.format(zMinB) + " Ohm\n";
-        report = report + "=> Delta_Fso = " + this.smallValueFormat.format(deltaFs) + " %\n";
+        // Without a peak on the second curve its line and the shift are left out.
+        if (curveB.hasPeak) {
+            report = report + "Zmax_B = " + this.valueFormat.format(curveB.zMax) + " Ohm | Fso_B = " + this.valueFormat.format(curveB.fs) + " Hz | Zmin_B = " + this.valueFormat.format(curveB.zMin) + " Ohm\n";
+            report = report + "=> Delta_Fso = " + this.smallValueFormat.format(deltaFs) + " %\n";
+        }
         report = report + "------------------------------------------\n";
         // The fs2 and fs12 lines show the squared first resonance and the product of its band
         // edges, both in Hz squared.
@@ -296,15 +394,22 @@
         report = report + "Sd  = " + this.valueFormat.format(effectiveArea) + " cm" + (char)178 + "\n";
         // Diameter of a circle with area Sd: 471 gives 2 * sqrt(149.9) = 24.49.
         report = report + "D   = " + this.valueFormat.format(Math.sqrt(effectiveArea / Math.PI) * 2.0) + " cm\n";
-        // The block is computed either way; it is printed only for two distinct overplots.
+        // The block is computed whenever the second curve can be evaluated; it is printed only for
+        // two distinct overplots, and in its place comes the reason when it cannot be derived.
         if (!this.singleOverplot) {
-            report = report + "Vas = " + this.valueFormat.format(vas) + " l\n";
-            report = report + "Bl  = " + this.valueFormat.format(bl) + " N/A\n";
-            report = report + "Rms = " + this.valueFormat.format(rms) + " kg/s\n";
-            report = report + "Mms = " + this.valueFormat.format(mms) + " g\n";
-            report = report + "Cms = " + this.valueFormat.format(cms) + " mm/N\n";
-            report = report + "ETA = " + this.valueFormat.format(eta) + " %\n";
-            report = report + "Lp = " + this.valueFormat.format(lp) + " dB\n";
+            if (curveB.problem != null) {
+                report = report + "Measurement B cannot be evaluated: " + curveB.problem + ".\n";
+            } else if (derivedProblem != null) {
+                report = report + "Vas to Lp cannot be derived: " + derivedProblem + ".\n";
+            } else {
+                report = report + "Vas = " + this.valueFormat.format(vas) + " l\n";
+                report = report + "Bl  = " + this.valueFormat.format(bl) + " N/A\n";
+                report = report + "Rms = " + this.valueFormat.format(rms) + " kg/s\n";
+                report = report + "Mms = " + this.valueFormat.format(mms) + " g\n";
+                report = report + "Cms = " + this.valueFormat.format(cms) + " mm/N\n";
+                report = report + "ETA = " + this.valueFormat.format(eta) + " %\n";
+                report = report + "Lp = " + this.valueFormat.format(lp) + " dB\n";
+            }
         }
 
         return report;
